The block list's shared holder pool uses a fixed set of per-type caps for spare holders, such as 12 small posters and one of each ranking type. A screen that shows far more of one block type than usual, or that wants to hold fewer heavy holders, cannot change these limits without editing the factory.

Callers should be able to set the spare-holder cap for a given view type. The setting must apply to the pool in use and survive later pool rebuilds. Callers should also be able to drop their settings and return to the built-in caps.

Today `createBlockViewPool` builds one static `RecyclerView.RecycledViewPool` the first time it is called. It builds a new one when the `RecyclerView` passed in has a different `Context` from the one held in `recycledViewPoolContext`. Right after building, it calls `setMaxRecycledViews` with literal numbers: -1002 gets 12, -1004 gets 6, 635 and 636 get 1, the active types -2003 to -2006 get 2 or 1, the ranking types 646, 652 and 653 get 1, the title type -1 gets 2, and video 655 gets 1. Every other type keeps RecyclerView's own default. Nothing outside the method can influence these numbers. A caller could reach into the public `recycledViewPool` field and call `setMaxRecycledViews` itself, but the next rebuild for a new `Context` would silently throw that away, because the rebuild only knows the literals.

I want a small public entry point that records a cap for a view type, so the factory stays the single owner of pool configuration. I keep the overrides in a static `SparseIntArray` keyed by view type. It comes from `android.util`, which is part of the platform the file already builds on, and it avoids boxing int keys. Setting a cap does two things. It stores the value, and if a pool already exists it applies the value to that pool at once. That way a screen that calls it after `BlockLoaderView` has installed the pool still gets the limit without waiting for a rebuild.

When a pool is built, the overrides are applied after the built-in literals, so an override wins for the same type. For example, with no overrides, a fresh pool caps -1002 at 12. If a caller first sets -1002 to 4, the existing pool drops to 4 right away. When a `RecyclerView` from another `Context` later arrives, the rebuild first sets 12 and then the loop sets 4 again, so the pool ends up at 4. A type not in the literal list, such as -1003, keeps RecyclerView's default today. After an override of, say, 8, both the live pool and every later pool keep up to 8 of them.

I considered building a single map holding both the defaults and the overrides and replacing the literal calls with it. That would touch every default line and make the built-in numbers harder to read at a glance. Layering the overrides on top leaves the existing defaults exactly as they are. It also keeps behaviour identical for any program that never calls the new method: with an empty array the loop does nothing.

Negative caps must be rejected. The pool trims its scrap list with a loop that runs while the list is longer than the max. With a negative max that loop would try to remove from an empty list and fail deep inside RecyclerView, far from the caller's mistake. So I throw `IllegalArgumentException` with the offending value up front. A cap of 0 is valid and means no spare holders of that type are kept. That is a legitimate choice for heavy holders like the ranking ones, which receive the `LoaderManager`.

Undoing overrides is the subtle part. For a type in the literal list, the "original" cap is known. For a type outside it, the original is RecyclerView's default, and the factory never states that number. Rather than guessing, the reset clears the override array and sets `recycledViewPool` to null. The next `createBlockViewPool` call then sees a null pool and builds a fresh one with only the built-in caps. This is the same mechanism `BrandBlocksActivity` already relies on when it nulls the field directly, so it fits how the program already treats the pool. RecyclerViews that already hold the old pool keep it until they pass through `createBlockViewPool` again, and I state that in the method's comment. If there are no overrides, the reset returns early, so it never throws away a perfectly good pool for nothing.

The overrides are deliberately not tied to the `Context` weak reference. They are process-wide settings for the factory, like the literal caps, and they must survive the rebuild that happens when a new Activity's `RecyclerView` comes in. Like the rest of this class, the statics are only touched from the UI thread where RecyclerViews are set up, so I add no synchronisation, which matches the existing field handling.

Besides the new field, the rebuild loop and the two methods, I need the `SparseIntArray` import. I also have to update two comments that would otherwise be false. The class header says the pool caps holders per type, and should now mention that callers can adjust those caps. The inline comment in `createBlockViewPool` says unlisted types keep RecyclerView's default cap, which is no longer true when an override exists for them. The public `recycledViewPool` field, `createVH` and `createBlockViewPool`'s signature stay as they are. `BlockAdapter`, `BlockLoaderView` and `BrandBlocksActivity` therefore compile and behave exactly as before.

A test should check several cases. An override set before any pool exists is applied when the pool is built, and it beats the built-in value for -1002. An override set after the pool exists changes the live pool. Overrides survive a rebuild triggered by a different `Context`. A negative max throws and records nothing. After the reset, the next `createBlockViewPool` installs a new pool instance with the built-in caps only, and a reset with no overrides leaves the current pool instance untouched.

@@ -2,7 +2,8 @@
  * Maps integer block view types to holder instances and keeps one RecycledViewPool shared by block
  * lists. createVH is the single switch from view type to holder, and only the ranking and schedule
  * holders receive the LoaderManager. createBlockViewPool installs the shared pool on a
- * RecyclerView and caps how many spare holders of each type it keeps.
+ * RecyclerView and caps how many spare holders of each type it keeps; callers can change the cap
+ * of a type with setBlockViewPoolMax and drop their changes with resetBlockViewPoolMax.
  */
 package com.ixraren.tvsports.home.holder;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -141,6 +143,12 @@
     private static WeakReference<Context> recycledViewPoolContext;
 
     /**
+     * Caps set through setBlockViewPoolMax, keyed by view type. They are applied after the
+     * built-in caps whenever a pool is built, so they survive a rebuild for a new Context.
+     */
+    private static final SparseIntArray customMaxRecycledViews = new SparseIntArray();
+
+    /**
      * The first call builds the pool; a RecyclerView with the same Context reuses it; one with
      * another Context, or after the old Context was collected, makes the static field point to a
      * fresh pool.
@@ -153,7 +161,7 @@
             recycledViewPoolContext = new WeakReference<Context>(recyclerView.getContext());
             // Each cap bounds how many detached holders of that type the pool keeps, e.g. up to 12
             // small posters (-1002) but one of each ranking type; types not listed keep
-            // RecyclerView's default cap.
+            // RecyclerView's default cap unless a cap was set through setBlockViewPoolMax.
             recycledViewPool.setMaxRecycledViews(-1002, 12);
             recycledViewPool.setMaxRecycledViews(-1004, 6);
 
@@ -170,8 +178,41 @@
             recycledViewPool.setMaxRecycledViews(-1, 2);
             //video
             recycledViewPool.setMaxRecycledViews(655, 1);
+            // Caps set through setBlockViewPoolMax win over the built-in ones above.
+            for (int i = 0; i < customMaxRecycledViews.size(); i++) {
+                recycledViewPool.setMaxRecycledViews(customMaxRecycledViews.keyAt(i),
+                        customMaxRecycledViews.valueAt(i));
+            }
         }
         // Runs on every call, so the RecyclerView always ends up using the current static pool.
         recyclerView.setRecycledViewPool(recycledViewPool);
     }
+
+    /**
+     * Sets how many detached holders of viewType the shared pool keeps, overriding the built-in
+     * cap for that type. The value applies to the current pool at once and to every pool built
+     * later. A max of 0 keeps no spare holders of that type.
+     */
+    public static void setBlockViewPoolMax(int viewType, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        customMaxRecycledViews.put(viewType, max);
+        if (recycledViewPool != null) {
+            recycledViewPool.setMaxRecycledViews(viewType, max);
+        }
+    }
+
+    /**
+     * Drops every cap set through setBlockViewPoolMax. The current pool is discarded so the next
+     * createBlockViewPool call builds a new one with only the built-in caps; RecyclerViews that
+     * already hold the old pool keep it until they are passed in again.
+     */
+    public static void resetBlockViewPoolMax() {
+        if (customMaxRecycledViews.size() == 0) {
+            return;
+        }
+        customMaxRecycledViews.clear();
+        recycledViewPool = null;
+    }
 }
